The overlay filter only ever shows the first frame bitmap it uploads. Calling setBitmap with a different bitmap after the first draw does nothing: the filter keeps sampling the old texture. Once the filter is destroyed, it also cannot be used again. Destroying it recycles the bitmap and drops the texture. If the same instance is later initialised again, for example when it is swapped back into the renderer, nothing is uploaded and the overlay samples an empty texture. The filter should always draw the bitmap it was last given, and it should keep working across destroy and re-initialisation.

Right now setBitmap stores the bitmap and queues a runnable with runOnDraw. That runnable uploads the captured bitmap only while textureId still equals OpenGlUtils.NO_TEXTURE. The constructor calls setBitmap once, so the first draw loads the frame and textureId gets a real name. Every later setBitmap fails that test, and its runnable returns without touching GL. The new bitmap is held in the field but never reaches the texture.

The second problem is in onDestroy. It recycles the bitmap, sets the field to null, deletes the texture and resets textureId. onInit then only looks up the uniform location. If the renderer initialises the same instance again, which GPUImage probably does when a destroyed filter is set back, nothing is left to upload. onDrawArraysPre binds NO_TEXTURE to unit 3, and the overlay comes out empty. onDestroy also calls glDeleteTextures on the NO_TEXTURE value when nothing was ever uploaded.

Two concrete cases show the difference. In the first, the frame bitmap A uploads on the first draw and textureId becomes, say, 5. A later setBitmap(B) leaves textureId at 5 and keeps drawing A, because the condition is false. With the new lines, the upload sees that B is not the bitmap behind texture 5. It deletes 5, loads B and binds the new name. In the second case, destroy is followed by init. Today textureId is NO_TEXTURE and the bitmap is recycled, so there is nothing to draw. With the new lines the bitmap survives destroy, and onInit queues an upload. The first draw after re-initialisation recreates the texture from it.

I want a single upload routine that runs on the GL thread and always works from the bitmap field at run time, not from a value captured when the runnable was queued. That also settles the case where setBitmap is called twice before a draw. Both runnables run, but both read the field, so the latest bitmap wins. Today the first queued one uploads and the second is skipped. To avoid re-uploading the same bitmap, I track which bitmap the current texture came from in a new private field. When the field still matches and textureId is a real name, the routine returns. Otherwise it deletes any existing texture, activates unit 3 as before and loads the bitmap without recycling it.

OpenGlUtils.loadTexture can also reuse an existing texture id, but that path updates the old texture in place and assumes the same dimensions. Overlay frames can differ in size, so deleting and loading fresh is the safer choice. I also considered resetting textureId to NO_TEXTURE in setBitmap so the old condition would pass. That would leak the previous texture name and still read a captured bitmap, so I drop it.

For destroy, the texture is deleted only when textureId is a real name. Then textureId is reset and the uploaded-bitmap marker is cleared, so the next upload cannot skip. The bitmap is no longer recycled there. This is the one change a caller would notice. The decoded frame now stays in memory as long as the filter object lives and is freed along with it. That is the cost of letting the filter be initialised again. setBitmap keeps its signature and still ignores recycled bitmaps. Passing null still only clears the field, leaves the existing texture in place and queues nothing, as it does today.

On first use, the constructor queues an upload and onInit queues a second one. The first uploads and records the bitmap, and the second finds the marker matching and returns. So the normal path costs one upload, as before. The upload routine also checks isRecycled at run time, which covers a caller recycling a bitmap they passed in before the draw happens. In that case the old texture, if any, stays bound.

A test should pin down three things. After a draw, setBitmap with a second bitmap must leave a new texture bound whose content comes from the second bitmap. destroy followed by init and a draw must leave textureId as a real name again. Two setBitmap calls before one draw must upload only the second bitmap. A fourth check is that destroy on a filter that never drew does not pass NO_TEXTURE to glDeleteTextures.

@@ -12,6 +12,7 @@
     public int textureId;
     private int textureLocation;
     private Bitmap bitmap;
+    private Bitmap uploadedBitmap;
 
     public TextureOverlayFilter(String fragment, int frameId) {
         super("attribute vec4 position;\n" +
@@ -34,6 +35,8 @@
     public void onInit() {
         super.onInit();
         this.textureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        // After a destroy the texture is gone, so upload the kept bitmap again.
+        this.scheduleUpload();
     }
 
     public void setBitmap(final Bitmap bitmap) {
@@ -44,15 +47,33 @@
         if (this.bitmap == null) {
             return;
         }
+        this.scheduleUpload();
+    }
+
+    private void scheduleUpload() {
         this.runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (TextureOverlayFilter.this.textureId == OpenGlUtils.NO_TEXTURE && !bitmap.isRecycled()) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    TextureOverlayFilter.this.textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-                }
+                TextureOverlayFilter.this.uploadBitmap();
             }
         });
+    }
+
+    private void uploadBitmap() {
+        final Bitmap current = this.bitmap;
+        if (current == null || current.isRecycled()) {
+            return;
+        }
+        if (current == this.uploadedBitmap && this.textureId != OpenGlUtils.NO_TEXTURE) {
+            return;
+        }
+        if (this.textureId != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            this.textureId = OpenGlUtils.NO_TEXTURE;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        this.textureId = OpenGlUtils.loadTexture(current, OpenGlUtils.NO_TEXTURE, false);
+        this.uploadedBitmap = current;
     }
 
     @Override
@@ -66,11 +87,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
-            this.bitmap = null;
+        // The bitmap is kept so the filter can be initialised again.
+        if (this.textureId != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         }
-        GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         this.textureId = OpenGlUtils.NO_TEXTURE;
+        this.uploadedBitmap = null;
     }
 }
